The PIN screen tests always enter a complete PIN in one go, so nothing checks what holds while the user is still in the middle of typing. A screen that submitted one digit too early could go unnoticed. The test that shows the screens in an app's own activity enters only the correct PIN, so it does not check that the portrait lock survives a refused attempt. Please cover partly typed PINs in both authentication and registration, and a wrong PIN followed by the right one in the hosted case. Keep all existing checks.

The PIN flow has states between its start and its end, and those are the weak spot here. The `type` helper appends each digit to the focused cell and then idles. A person can stop after three digits, and the screen should then simply wait. I want tests that stop at that point and look at the screen, because the final result alone says little about when the PIN was submitted.

The hosted test has a similar gap. It checks for `SCREEN_ORIENTATION_PORTRAIT` once before any digit is typed, then loops over `UiJobs.PIN`, and next checks the outcome and `SCREEN_ORIENTATION_UNSPECIFIED`. If the orientation were released after a refused PIN while the screen stayed up, this test would still pass, since no refused PIN ever occurs in it. The retry is the interesting case, because the orientation lock has to last for the whole flow and not just for the first attempt.

The hosted test has its own loop because `type` finds its cell through `UiJobs.view<View>(R.id.ts_pin_input).rootView`, while the hosted screens need the lookup to start at `container`. Entering two PINs there would mean writing that loop twice. I prefer to give `type` an optional `root` parameter that defaults to null. Calls that pass only a PIN keep their present lookup, and the hosted test passes `container`. I considered a default argument that evaluates the root view directly, but that would look the view up once per call. The present helper looks it up for every digit, and I keep it that way in case the screen is replaced between digits.

For authentication, the new test types `UiJobs.PIN.dropLast(1)` and then expects the intro to read "Enter your PIN" and the activity not to be finishing. It then types `UiJobs.PIN.takeLast(1)` and expects an `AuthenticationResult` and a finishing activity. Splitting the constant this way avoids repeating its digits or assuming its length. If the screen submitted early, the short PIN would probably be refused and the intro would change, so the text check is the one that catches it.

For registration, the repeat is the entry worth interrupting. The test types "1234", then "123", and expects the intro to still read "Enter the PIN again" and `isBoundForUser("alice")` to be false. The missing "4" then completes the repeat, after which the outcome is an `AuthenticationResult` and the user is bound. A comparison made too early would set "123" against "1234" and would presumably report a mismatch, which the intro check would expose.

In the hosted test, the present lines type only the digits of `UiJobs.PIN`, so the host goes from portrait straight to the end of the flow. With the new lines, "0000" goes into `container` first, the host must still report portrait, and only then is `UiJobs.PIN` typed. The existing checks on the outcome and on the unspecified orientation stay after that. The second entry also shows that the screen is still usable, because `container.findFocus()` has to return an `EditText` for the cast in `type` to succeed.

One timing difference comes with sharing the helper: `type` calls `UiJobs.idle()` after the last digit, which the hand-written loop does not do. I want that idle after "0000", so that the refusal is handled before the orientation is read. After the correct PIN it should be harmless, since the test goes on to wait for the outcome anyway. Whether a single idle is always enough for the refusal to be handled depends on `UiJobs`, so that still has to be checked by running the hosted test.

The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. The header comment lists what the tests cover, so it should mention the interrupted entries and the refused PIN in the hosted case. I leave out a check of the error text in the hosted test, because I would first have to confirm that the intro view sits inside `container`. The orientation is what that test is about.

@@ -5,7 +5,9 @@
  * app AppCompatActivity on a simulated device below API 26. It checks that the orientation is
  * portrait while the screen is shown and unspecified afterwards, and it restores the static SDK
  * level and orientation flag in finally. Another test checks that a PinInputView set up twice
- * takes the longer length.
+ * takes the longer length. Two tests stop one digit short of a whole PIN and check that the screen
+ * waits for the last one. The hosted test also enters a wrong PIN first and checks that the host
+ * is still in portrait after it.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.pincode
 
@@ -31,6 +33,7 @@
 import com.ts.test.SdkTestRunner
 import com.ts.test.UiJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +44,14 @@
 @RunWith(SdkTestRunner::class)
 class TSPincodeSessionTest {
 
-    /** Types [pin] digit by digit into the focused cell of the PIN screen, as a person does. */
-    private fun type(pin: String) {
+    /**
+     * Types [pin] digit by digit into the focused cell of the PIN screen, as a person does. The cell
+     * is looked up under [root] if one is given, and otherwise from the root view of the PIN input.
+     */
+    private fun type(pin: String, root: View? = null) {
         for (digit in pin) {
-            (UiJobs.view<View>(R.id.ts_pin_input).rootView.findFocus() as EditText).append(digit.toString())
+            val parent = root ?: UiJobs.view<View>(R.id.ts_pin_input).rootView
+            (parent.findFocus() as EditText).append(digit.toString())
         }
         UiJobs.idle()
     }
@@ -111,6 +118,38 @@
         // A successful authentication carries a token.
         assertNotNull(result.token)
         assertTrue(screen.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aPinMissingItsLastDigitIsNotSubmitted() {
+        val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice")
+        val future = closing { sdk.authenticate("alice", "pin", null, it) }
+
+        val screen = UiJobs.fragment<TSPincodeFragment<*>>()
+        type(UiJobs.PIN.dropLast(1))
+        // Neither an error nor the end of the flow: the screen waits for the last digit.
+        assertEquals("Enter your PIN", intro())
+        assertFalse(screen.requireActivity().isFinishing)
+        type(UiJobs.PIN.takeLast(1))
+
+        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
+        assertTrue(screen.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aRepeatMissingItsLastDigitDoesNotRegister() {
+        val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app))
+        val future = closing { sdk.bind("alice", null, it) }
+
+        type("1234")
+        type("123")
+        // The short repeat is not compared with the first entry yet.
+        assertEquals("Enter the PIN again", intro())
+        assertFalse(sdk.isBoundForUser("alice"))
+        type("4")
+
+        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
+        assertTrue(sdk.isBoundForUser("alice"))
     }
 
     @Test
@@ -142,10 +181,10 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.requestedOrientation)
 
             // Digits go to the focused view inside the host's container, since the screens are
-            // hosted there.
-            for (digit in UiJobs.PIN) {
-                (container.findFocus() as EditText).append(digit.toString())
-            }
+            // hosted there. A wrong PIN leaves the screen up, so the host stays in portrait.
+            type("0000", container)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.requestedOrientation)
+            type(UiJobs.PIN, container)
 
             assertTrue(UiJobs.outcome(future) is AuthenticationResult)
             // Once the flow ends, the host's orientation is back to unspecified.
